The back-key tests only cover a page with history, where the first press goes back and the second closes. Nothing checks a fresh page with no history, which should close the screen on the first press without trying to go back.

The present back test pushes two entries onto the WebView history before pressing back. It builds a down and an up KeyEvent for KEYCODE_BACK and dispatches them twice. The first press counts one goBack and leaves the activity running. The second press keeps the count at 1 and finishes the activity. What it never covers is a page with no history behind it. That is the most common case for a user, who opens the screen, looks at the store page and presses back at once. If the activity called goBack before checking canGoBack, or swallowed the key when there was nothing to go back to, no test would notice.

The existing test already tells me how Robolectric's WebView behaves here. Its second press leaves the goBack count at 1 even though the store page was loaded in onCreate. So loadUrl adds no history entry, and a freshly opened activity has a WebView that cannot go back. A new case can rely on that directly instead of faking history. I will also assert canGoBack is false first, so the premise is pinned down and not just assumed.

Both tests then need a whole back press, down followed by up. So I will move that into a small pressBack helper next to text() and let the existing test use it instead of its two local KeyEvent variables. The existing assertions stay exactly as they are, and its history comment stays true. A whole press keeps the new test valid whether the activity acts on the down event or on the up event.

Here is an example. With the two pushed entries, the first pressBack gives getGoBackInvocations() of 1 and isFinishing() of false. The second gives 1 and true, unchanged. With no pushed entries, one pressBack should give getGoBackInvocations() of 0 and isFinishing() of true. That is what the new test requires.

@@ -53,6 +53,12 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void pressBack(MoreAppActivity activity) {
+        // A whole key press, down then up, so the check holds whichever event the activity uses.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -140,17 +146,26 @@
         // instead.
         shadowOf(webView).pushEntryToHistory(storePage);
         shadowOf(webView).pushEntryToHistory("https://example.com/page");
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutPageHistoryClosesAtOnce() {
+        // The first load adds no history entry, so the WebView cannot go back and the first back
+        // press finishes the activity without any goBack call.
+        MoreAppActivity activity = open();
+        WebView webView = activity.mAMoreWvMoreApp;
+        assertFalse(webView.canGoBack());
+
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
